The Flutter side can learn the class name and router path of the top activity, but it has no way to find out the router path of any other page. When Flutter code knows an activity's class name, for example one it stored earlier from a topPage answer, it cannot turn that name into a route, and the call comes back as not implemented. The channel should answer a router-path query for a named activity class. Bad input should get a clear error instead of a crash or a silent empty answer. The two existing queries must behave exactly as they do now.

Today `onMethodCall` recognises two method names. "VkfBridge://env/query/topPage" looks up `ActivityHelper.topActivity()`. If there is one, it returns its class name together with `RouterRegistry.getInstance().getRouterPath(act.getClass())` in a map. "VkfBridge://env/query/pushStatus" wraps a boolean in a map. Every other name ends in `result.notImplemented()`. So the only route Flutter can ever get is the route of whatever activity is on top at the moment of the call. The registry can map any activity class to a path, but the bridge only lets that through for one class.

I want a third query, "VkfBridge://env/query/pageRouter". It takes a `pageName` argument holding a fully qualified activity class name and answers with a map that has the same two keys topPage uses, `pageName` and `pageRouter`. Reusing those keys lets Dart code read the two answers the same way.

The lookup only needs `RouterRegistry.getInstance().getRouterPath`, which is already called here with a `Class` taken from an activity. I resolve the name with `Class.forName(pageName, false, VkfBridgeChannel.class.getClassLoader())`. With initialisation off, a query never runs a class's static initialisers as a side effect. The app's activities probably share this class's loader. Then I check `Activity.class.isAssignableFrom` and pass `pageClass.asSubclass(Activity.class)`. That gives a `Class<? extends Activity>`, which is what `act.getClass()` yields today. The call therefore compiles whether `getRouterPath` takes `Class<?>` or a bound subtype, and non-activity names get turned away early. I considered reshaping the whole dispatch into a switch, but the chain of `method.equals` checks is short and clear. One more branch keeps the existing two queries untouched.

Input handling is the main edge. `MethodCall.argument` throws if the arguments are something other than null, a map or a JSON object. So I read `call.arguments` myself, take `pageName` only when it is a `Map`, and require a non-empty `String`. Otherwise the reply is `result.error("INVALID_ARGUMENT", ...)`. An unknown class gives "PAGE_NOT_FOUND" and a class that is not an activity gives "NOT_AN_ACTIVITY", each with a message naming the input. These codes reach Dart as a PlatformException carrying that code, which callers can branch on. Unlike topPage, I do not fall back to empty strings here. An empty answer would hide the difference between "no such page" and "page without a route". I put whatever `getRouterPath` returns into the map unchanged, just as topPage does. If the registry has no route for a class, Flutter sees the same value it would for that class on top.

The header comment lists what the channel serves, so it has to mention the third query or it becomes false. Nothing else in the file depends on the new branch. The constructor and the channel name stay as they are, so the Dart side keeps the same channel.

Examples: arguments {"pageName": "app.account.LoginActivity"}. Today the call lands in `notImplemented()`, and Dart raises a MissingPluginException. With the new branch, the class resolves as an Activity subclass, and the reply is {"pageName": "app.account.LoginActivity", "pageRouter": <registry path for that class>}. With {"pageName": "java.lang.String"} the class resolves but fails the Activity check, so the reply is an error with code "NOT_AN_ACTIVITY". With no arguments at all, or {"pageName": 3}, the reply is "INVALID_ARGUMENT".

A test should pin down several things. A known activity returns both keys with the name echoed back. Missing, empty or non-string names give INVALID_ARGUMENT. An unknown name gives PAGE_NOT_FOUND and a non-activity class gives NOT_AN_ACTIVITY. Neither topPage nor pushStatus changes its answer. An unrelated method name still gets `notImplemented`.

@@ -1,6 +1,7 @@
 /*
  * Serves Flutter method calls on the "vk_method_channel" channel: one query returns the class name
- * and router path of the top activity, another whether notifications are enabled for the app. The
+ * and router path of the top activity, another whether notifications are enabled for the app, and a
+ * third the router path of an activity class named by the caller in a "pageName" argument. The
  * constructor creates the channel and registers this object as its handler, so building the object
  * is all the setup needed. Any other method name gets notImplemented.
  */
@@ -59,8 +60,38 @@
             // The boolean is sent inside a map under "pushStatus", not as a bare value.
             pushStatusInfo.put("pushStatus", pushStatus);
             result.success(pushStatusInfo);
+        } else if (method.equals("VkfBridge://env/query/pageRouter")) {
+            queryPageRouter(call, result);
         } else {
             result.notImplemented();
         }
     }
+
+    // Resolves the router path of the activity class named in the "pageName" argument. The reply
+    // uses the same keys as the topPage query; bad input is reported through result.error.
+    private void queryPageRouter(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Object args = call.arguments;
+        Object rawName = args instanceof Map ? ((Map<?, ?>) args).get("pageName") : null;
+        if (!(rawName instanceof String) || ((String) rawName).isEmpty()) {
+            result.error("INVALID_ARGUMENT", "pageName must be a non-empty string", null);
+            return;
+        }
+        String pageName = (String) rawName;
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(pageName, false, VkfBridgeChannel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            result.error("PAGE_NOT_FOUND", "No class named " + pageName, null);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(pageClass)) {
+            result.error("NOT_AN_ACTIVITY", pageName + " is not an activity", null);
+            return;
+        }
+        Map<String, String> pageRouterInfo = new HashMap<>();
+        pageRouterInfo.put("pageName", pageName);
+        pageRouterInfo.put("pageRouter",
+                RouterRegistry.getInstance().getRouterPath(pageClass.asSubclass(Activity.class)));
+        result.success(pageRouterInfo);
+    }
 }
